Every screen that shows a day's temperatures has to join high and low into the "30°C/21°C" line itself. When a forecast arrives without one of the values, that line can read "null°C". The forecast should build this line on its own, pick a unit, and show a clear placeholder for a missing value.

The class only stores strings. The header comment says high and low "stay text until a caller formats them", and the comment on high spells out the row text the city screen builds: high "30" and low "21" become "30°C/21°C". So the formatting rule is written down here but carried out somewhere else, probably by plain string concatenation in the city screen. If low is null, that concatenation gives "30°C/null°C". Any other screen that wants the same line has to repeat the rule and its gaps.

I am adding a public method, formatTemperatureRange(String unit), on the forecast itself. It returns high, a slash, then low, with the unit after each value. A private static helper formats one value. The values stay text and are never parsed to numbers. Parsing would add failure cases for inputs like "-3" or a decimal, and the class deliberately does no parsing. I take the unit as an argument instead of hard-coding "°C", because the data may come in other units. I avoid the name getTemperatureRange so that a bean-style serializer does not pick it up as a property and change the stored JSON.

For edge cases, a null or blank value becomes "--" and gets no unit. Surrounding whitespace is trimmed. Existing getters and setters keep their behaviour, so the CityData code that reads the daily list still compiles unchanged. The header comment has to change because it says formatting is left to callers. A test should pin down that "30", "21" and "°C" give "30°C/21°C", that a null low gives "30°C/--", that a blank high gives "--/21°C", and that " 5 " gives "5°C/…".

Example: today, high "30" with low null, concatenated by a caller, gives "30°C/null°C". With formatTemperatureRange("°C") it gives "30°C/--". With high "-3", low "-8" and unit "°F" it gives "-3°F/-8°F".

@@ -2,7 +2,8 @@
  * Holds one day's forecast for a city as plain strings: high and low temperature, day and night
  * text and codes, precipitation and several wind fields. Each field has a getter and setter that
  * store and return it unchanged, with no parsing or checks, so numbers such as high and low stay
- * text until a caller formats them. The city list screen reads only the first entry of a
+ * text; formatTemperatureRange joins them into the row text. The city list screen reads only the
+ * first entry of a
  * CityData's list, taking code_day for the icon and high and low for the temperature line.
  */
 package com.quarinor.envmonitor.cities;
@@ -130,4 +131,20 @@
         return code_night;
     }
 
+    /**
+     * Builds the temperature row text, high before low, each followed by unit, so high "30", low
+     * "21" and unit "°C" give "30°C/21°C". A missing or blank value is shown as "--" without the
+     * unit, so the line never reads "null°C".
+     */
+    public String formatTemperatureRange(String unit) {
+        return formatTemperature(high, unit) + "/" + formatTemperature(low, unit);
+    }
+
+    private static String formatTemperature(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value.trim() + unit;
+    }
+
 }
